When an export fails and is tried again, whether with the decoding fallback or with the next codec configuration, the only trace is a log line. Code that started the export cannot tell that the work has begun again from scratch, so it cannot reset what it shows the user or record that a weaker configuration was used. Let interested code be told of every restart before the new attempt begins: which output it concerns, the configuration and fallback state it will run with, and the error behind it. Exports that nobody observes must behave as they do now.

There are two places where an export starts over. After a decoding error with fallback unset, the code logs "Restart export!" and calls export again with the same configuration and fallback set to true. After an encoding error, when next differs from configuration, it logs the restart message and calls export with next. In both cases the information stays in the log. The method is void and the second attempt runs inside the first call, so the code that called export sees one long call and nothing in between.

That matters because ExportTask makes a single call to export with its configuration and false for fallback, and has no means of knowing that a later attempt replaced the first. Its ExportListener is handed on unchanged to each attempt, so whatever it displays probably jumps back without explanation. An export that ends in a lower configuration than requested also looks just like one that succeeded at once.

The obvious candidate for carrying the news is ExportListener, but it belongs to another package and probably has several implementers, so a new method there would reach well beyond this class. An extra parameter on export would either break the existing call or need a second form of the method. Returning the final configuration would only speak after everything is over, which is too late to reset a display. So I prefer a small nested interface, RestartListener, and a public volatile field restartListener next to currentSession. That field is already public and volatile, so the new one fits how this class keeps its state.

MediaExporter holds its ExportTask2 in a final field, so one instance probably serves many exports, and an observer set on it hears about all of them. For that reason the callback carries the output Uri first. After it come the configuration and fallback of the attempt that is about to start, not of the one that failed, and then the caught exception itself. The values passed are the same ones that go into the following export call, so the observer and the new attempt cannot disagree.

Take an encoding error where configuration is 1, next is 2 and fallback is false. Today the restart message is logged and export runs with 2 and false; nobody else learns of it. With the observer set, onRestart receives the Uri, 2, false and the EncodingException, and then export runs with 2 and false exactly as before. Take a decoding error at configuration 1 with fallback false: today there is the log line and a second run with 1 and true. Now onRestart receives the Uri, 1, true and the WrappedException before that run.

The edge cases are mostly about when to stay quiet. A decoding error with fallback already set is rethrown, and so is an encoding error where next equals configuration; no attempt follows either, so the observer must hear nothing. With the field left null, the helper returns without doing anything and both paths go on to the same export call. The helper reads the field once into a local, because another thread could set it to null between the check and the call.

The callback runs synchronously, on the thread that is executing export, and the next attempt waits for it to return. That guarantees the order, but it means an observer that touches views has to hand the work over to the main thread itself, and the comment on the interface says which thread makes the call. If the observer throws, I let that exception leave export and the restart does not happen. Swallowing it would hide a bug in the observer, and both calls sit inside catch blocks, so the exception is not mistaken for another decoding or encoding failure.

A test should make the first attempt fail with each of the two errors and check the four arguments, and that the callback comes before the second attempt. It should cover a decoding error followed by an encoding error, where the second notice still carries true because fallback is carried over. It should also confirm silence when the error is rethrown, and an unchanged run with no observer set. How to make a session fail on demand still has to be checked.

@@ -44,6 +44,28 @@
      * volatile because it is read and replaced without any lock held by this class.
      */
     public volatile ExportTask3 currentSession;
+    /**
+     * Told of every restart made by export, or null when nobody needs to know. volatile because it
+     * may be set on another thread than the one that runs the export.
+     */
+    public volatile RestartListener restartListener;
+
+    /**
+     * Receives the restarts that follow a failed attempt. An error that is rethrown is not
+     * reported here, because no attempt follows it.
+     */
+    public interface RestartListener {
+        /**
+         * Called on the thread that runs export, before the next attempt begins. An exception
+         * thrown from here leaves export, and the restart does not take place.
+         *
+         * @param uri           the output of the export that is restarted
+         * @param configuration the codec configuration of the next attempt
+         * @param fallback      whether the next attempt runs with the decoding fallback
+         * @param reason        the error that ended the previous attempt
+         */
+        void onRestart(Uri uri, int configuration, boolean fallback, Throwable reason);
+    }
 
     public ExportTask2(AudioDecoderFactory engine, MaskRendererFactory maskRendererFactory,
                        GifMaker gifMaker, MediaDurationReader mediaDurationReader) {
@@ -112,6 +134,7 @@
             // A decoding error retries once with fallback set, and a second one is rethrown.
             if (!fallback) {
                 Log.d("ExportTask", "Restart export!");
+                notifyRestart(uri, configuration, true, decodingError);
                 // The retry keeps the same configuration, and fallback set to true stops any
                 // further decoding retry.
                 export(context, configuration, exportParams, uri, listener, true);
@@ -147,12 +170,22 @@
                 String restartMessage = "Restart export with configuration = ".concat(EnumNameHelper.toCodecProfileName(next));
                 EffectUtils.checkParameterNotNull(restartMessage, "message");
                 Log.d("ExportTask", restartMessage);
+                notifyRestart(uri, next, fallback, encodingError);
                 // fallback is carried over, so a decoding retry already used is not granted again
                 // after a codec switch.
                 export(context, next, exportParams, uri, listener, fallback);
             } else {
                 throw sneakyThrow(encodingError);
             }
+        }
+    }
+
+    // Passes on the values that the next attempt is about to run with
+    private void notifyRestart(Uri uri, int configuration, boolean fallback, Throwable reason) {
+        // Read once, since another thread may clear the field between the check and the call.
+        RestartListener restartListener = this.restartListener;
+        if (restartListener != null) {
+            restartListener.onRestart(uri, configuration, fallback, reason);
         }
     }
 
